The main screen tests check that each pad plays its own sound, but only for one tap at a time, on a calm screen. Nothing checks that a touch between the pads plays nothing, or that quick taps across several pads all play. Nothing checks that tapping the same pad again plays again, or that the pads still play while a take is recorded and after it stops. These are how a player actually uses the instrument, so a regression there would go unnoticed. Cover these cases on the same 1280 x 720 screen, and keep every check that is already made.

Today `aTouchOnEachPadPlaysThatPadsOwnSound` builds its own table of sound ids in a loop over `SoundId.fromId(SoundId.CONGA_CENTER.getId() + i)`. For each pad it copies every pad's play count into a fresh `before` array, taps the pad, and waits for `state(sounds[pad])[PLAYS] == before[pad] + 1`. It then asserts that every count equals `before[j] + (j == i ? 1 : 0)`. That logic is sound, but it lives inside one test. So the only situation it covers is one tap, waited out, then the next tap.

Players do not use the screen that way. They hit pads in quick runs, hit the same drum twice, brush the space between drums, and play while a take records. The record test watches the buttons and the pulse of the record button's alpha. It never taps a pad while `isRecording()` is true, or after stop. So a regression that mutes the pads during a take, drops taps that come close together, or makes the frame's empty space trigger a nearby pad would pass every test in the class.

The first step is to lift the counting out of the one test so the new cases can share it. I want three small helpers. `sounds(pads)` gives the native ids in the same SoundId order the `pads` array already uses. `plays(sounds)` gives a snapshot of every count. `awaitPlays(what, sounds, before, more)` waits until each pad has at least `before[j] + more[j]` plays and then asserts exact equality for every pad. A tiny `only(length, index, times)` builds the `more` array for the usual case where one pad moves and the rest stay. `sounds` takes the pad array rather than a fixed 12, so it follows `pads` if that list ever changes.

Folding the old per-pad check into `awaitPlays` must not loosen it. The old wait was an equality on the touched pad. The new wait is "at least" on all pads, and it is followed by the same exact assertion on every count with the same message shape, "pad i sound j". If a tap played twice, the old test would time out on "pad i". The new one reaches the assertion and fails there with the sound index. Either way the test fails, and the failure says more now. For the tap on pad 0 with all counts at 0, the old lines wait for the conga center's count to equal 1 and check the others are 0. The new lines wait for the conga center to reach 1 and then check the vector 1, 0, 0 and so on, exactly.

For a touch that lands on no pad, `visiblePoint` is the wrong tool, because it looks for a point of a given entity. I need the opposite: a scene point under the header that no visible touch area holds. `freePoint(scene)` scans the same 4 px grid as `visiblePoint`, starting at `HEADER + 2`, which is 107.6, and at x = 2. It returns the first point where no visible area in `scene.touchAreas` has `contains(x, y)`. Like `visiblePoint`, it throws an `AssertionError` if the grid has no such point, so a layout that covers everything fails loudly instead of passing by accident.

The first grid point is probably free. The frame's left edge is at about 5.78, and the crash on the left starts at about 5.78 + 0.0078 × 1268.44 ≈ 15.7. The timbale that hangs off the left side sits far lower, at y ≈ 105.6 + 0.4564 × 614.4 ≈ 386. The helper does not rely on this and simply takes whatever it finds first.

Showing that a touch played nothing needs some care, because waiting for nothing to happen has no natural end. I use a marker. I tap the free point, then tap the conga center, and then wait for exactly one play of the conga and none of any other pad. The engine probably handles touches in the order they are dispatched. So once the conga's tap has played, the earlier touch has been handled too, and if it had played anything the exact check would catch it. A fixed sleep would be slower and would still not prove the touch had been processed.

Quick taps are the next case. The old loop waits after each tap, so it never sends the engine two touches before the first has played. The new test taps all twelve pads back to back through `touch` with no wait in between, then waits for each count to rise by exactly one. If the engine dropped or merged touches that arrive together, or let a queued touch fall through to the wrong pad, one count would stay put or another would rise by two.

The repeated pad case is the same idea on one pad. I tap the conga center three times at one point from `visiblePoint` and expect its count to rise by three and every other count to stay. The point is found once, since the scene does not change between the taps. With the conga at 0 before, the new check waits for it to reach 3 and then asserts 3 exactly, while the other eleven stay where the snapshot put them.

The record test is the natural place for playing during a take, because it already gets the screen into the recording state and waits on the alpha pulse. Right after "record button pulses" I tap the conga center and expect one play of it alone. After "record button still" I tap it again and expect the same, so stopping a take does not leave the pads muted. The checks only add to the test; every existing assertion there stays as it is.

The balloon matters for where a finger lands. The play-button test says that on a first start a hint balloon lies over the block and the cowbell, and `visiblePoint` treats a later visible area as covering the pads below it. The record test does not set `setPlayTouched`, but it only taps the conga center through `visiblePoint`, which finds an uncovered point on its own. The three new pad tests set `setPlayTouched(true)` before `start()`, as the existing pad test does, so the block and cowbell are reachable in the back-to-back run. It also keeps the balloon out of `freePoint`'s view.

Nothing that other test classes use changes. `SCREEN`, `start`, `touch`, `visiblePoint` and `await` keep their signatures and behaviour, so the classes that reuse `start()` and the `SCREEN` qualifiers are unaffected. The new helpers are private except `freePoint`. I make that one package-visible like `visiblePoint`, since it answers the same kind of question another screen test might ask.

The class comment says the file checks "that each pad plays only its own sound". It should now also say that a touch off the pads plays nothing, and that quick, repeated and in-take taps each play once. I add that sentence so the comment stays true. The comment on `pads` about later tests mapping by index stays correct, because `sounds` builds its ids in that same order.

@@ -1,7 +1,9 @@
 /*
  * Checks the main percussion screen on a 1280 x 720 landscape device: where the header and the
  * twelve pads land, that each pad plays only its own sound, and what the config, play, record and
- * stop buttons start. Taps go through the window's decor view at scene points that visiblePoint
+ * stop buttons start. A touch that lands on no pad plays nothing, and taps that come back to back,
+ * that repeat on one pad, or that come while a take runs or after it stops each play exactly once.
+ * Taps go through the window's decor view at scene points that visiblePoint
  * finds uncovered. Play counts are read from AudioCoreProbe's native table. Work the engine posts
  * is run by polling in await while idling the main looper. Other test classes reuse start, so each
  * of them begins from the same resumed, focused screen.
@@ -100,6 +102,28 @@
         throw new AssertionError("no free point");
     }
 
+    /** A point under the header that no shown touch area holds, where a finger meets only the background. */
+    static float[] freePoint(Scene scene) {
+        // Scans the area under the header in the same 4 px grid as visiblePoint, from its top-left
+        // corner, and takes the first point that every visible touch area leaves out.
+        List<Entity> areas = scene.touchAreas;
+        for (float y = HEADER + 2; y < 720; y += 4) {
+            for (float x = 2; x < 1280; x += 4) {
+                boolean covered = false;
+                for (Entity area : areas) {
+                    if (area.isVisible() && area.contains(x, y)) {
+                        covered = true;
+                    }
+                }
+                if (!covered) {
+                    return new float[]{x, y};
+                }
+            }
+        }
+        // Every grid point under the header was held by some touch area.
+        throw new AssertionError("no point outside the touch areas");
+    }
+
     /** Waits for the engine's thread, running what it posts to the UI thread. */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls every 5 ms for up to 3 s, then fails with the given message.
@@ -154,33 +178,110 @@
         return idOf("file:///android_asset/sfx/" + SoundName.valueOf(pad.name()).getFileName() + ".mp3");
     }
 
+    /** The ids of the pads' sounds in the native table, indexed as pads lists the pads. */
+    private static int[] sounds(Sprite[] pads) {
+        int[] sounds = new int[pads.length];
+        for (int i = 0; i < pads.length; i++) {
+            sounds[i] = soundOf(SoundId.fromId(SoundId.CONGA_CENTER.getId() + i));
+        }
+        return sounds;
+    }
+
+    /** Every pad's play count at this moment, indexed as the sounds. */
+    private static double[] plays(int[] sounds) {
+        double[] plays = new double[sounds.length];
+        for (int j = 0; j < sounds.length; j++) {
+            plays[j] = state(sounds[j])[PLAYS];
+        }
+        return plays;
+    }
+
+    /** How many more plays each pad should have: the given times for the one pad, none for the rest. */
+    private static int[] only(int length, int index, int times) {
+        int[] more = new int[length];
+        more[index] = times;
+        return more;
+    }
+
+    /**
+     * Waits until each pad has played at least the given number of times more than before, then
+     * checks that every count moved by exactly that number, so no sound plays more than it should.
+     */
+    private static void awaitPlays(String what, int[] sounds, double[] before, int[] more) throws InterruptedException {
+        await(what, () -> {
+            double[] now = plays(sounds);
+            for (int j = 0; j < sounds.length; j++) {
+                if (now[j] < before[j] + more[j]) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int j = 0; j < sounds.length; j++) {
+            assertEquals(what + " sound " + j, before[j] + more[j], state(sounds[j])[PLAYS], 0);
+        }
+    }
+
     @Test
     public void aTouchOnEachPadPlaysThatPadsOwnSound() throws InterruptedException {
         // Stored before start(), so the screen is built already knowing the pads were touched.
         Preferences.getInstance(RuntimeEnvironment.getApplication()).setPlayTouched(true); // no balloon over the pads
         MainActivity activity = start();
         Sprite[] pads = pads(activity.objetos);
-        int[] sounds = new int[pads.length];
-        for (int i = 0; i < pads.length; i++) {
-            sounds[i] = soundOf(SoundId.fromId(SoundId.CONGA_CENTER.getId() + i));
-        }
+        int[] sounds = sounds(pads);
         for (int i = 0; i < pads.length; i++) {
             // Takes a snapshot of every pad's play count, so the check below can tell which sounds
             // the tap changed.
-            double[] before = new double[pads.length];
-            for (int j = 0; j < pads.length; j++) {
-                before[j] = state(sounds[j])[PLAYS];
-            }
+            double[] before = plays(sounds);
             touch(activity, visiblePoint(activity.engine.scene, pads[i]));
-            int pad = i;
-            // Waits for exactly one more play of the touched pad's sound.
-            await("pad " + i, () -> state(sounds[pad])[PLAYS] == before[pad] + 1);
-            for (int j = 0; j < pads.length; j++) {
-                // Every other pad's count stays as it was, so no tap plays a sound that belongs to
-                // another pad.
-                assertEquals("pad " + i + " sound " + j, before[j] + (j == i ? 1 : 0), state(sounds[j])[PLAYS], 0);
-            }
-        }
+            // Exactly one more play of the touched pad's sound and none of another pad's, so no tap
+            // plays a sound that belongs to another pad.
+            awaitPlays("pad " + i, sounds, before, only(pads.length, i, 1));
+        }
+    }
+
+    @Test
+    public void aTouchWhereNoPadLiesPlaysNoSound() throws InterruptedException {
+        Preferences.getInstance(RuntimeEnvironment.getApplication()).setPlayTouched(true); // no balloon over the pads
+        MainActivity activity = start();
+        Sprite[] pads = pads(activity.objetos);
+        int[] sounds = sounds(pads);
+        double[] before = plays(sounds);
+        touch(activity, freePoint(activity.engine.scene));
+        // The conga center's tap comes after the free point's touch, so once it has played the
+        // touch before it has been handled too, and any sound it played would show in the counts.
+        touch(activity, visiblePoint(activity.engine.scene, pads[0]));
+        awaitPlays("free point", sounds, before, only(pads.length, 0, 1));
+    }
+
+    @Test
+    public void padsTouchedBackToBackEachPlayOnce() throws InterruptedException {
+        Preferences.getInstance(RuntimeEnvironment.getApplication()).setPlayTouched(true); // no balloon over the pads
+        MainActivity activity = start();
+        Sprite[] pads = pads(activity.objetos);
+        int[] sounds = sounds(pads);
+        double[] before = plays(sounds);
+        int[] more = new int[pads.length];
+        // All twelve taps go out before any wait, so the engine has them all queued at once.
+        for (int i = 0; i < pads.length; i++) {
+            touch(activity, visiblePoint(activity.engine.scene, pads[i]));
+            more[i] = 1;
+        }
+        awaitPlays("back to back", sounds, before, more);
+    }
+
+    @Test
+    public void aPadTouchedAgainPlaysOnEveryTouch() throws InterruptedException {
+        Preferences.getInstance(RuntimeEnvironment.getApplication()).setPlayTouched(true); // no balloon over the pads
+        MainActivity activity = start();
+        Sprite[] pads = pads(activity.objetos);
+        int[] sounds = sounds(pads);
+        double[] before = plays(sounds);
+        float[] point = visiblePoint(activity.engine.scene, pads[0]);
+        for (int times = 0; times < 3; times++) {
+            touch(activity, point);
+        }
+        awaitPlays("three taps", sounds, before, only(pads.length, 0, 3));
     }
 
     @Test
@@ -235,6 +336,12 @@
         assertFalse(o.getBotaoPlay().isVisible() || o.getBotaoRecordInativo().isVisible());
         // While a take runs, the record button's alpha drops below 1.
         await("record button pulses", () -> o.getBotaoRecordAtivo().getAlpha() < 1);
+        // The pads keep playing while the take runs, so what is recorded is heard as it is played.
+        Sprite[] pads = pads(o);
+        int[] sounds = sounds(pads);
+        double[] during = plays(sounds);
+        touch(activity, visiblePoint(activity.engine.scene, pads[0]));
+        awaitPlays("pad during the take", sounds, during, only(pads.length, 0, 1));
 
         touch(activity, visiblePoint(activity.engine.scene, o.getBotaoStop()));
         await("stopped", () -> !activity.isRecording());
@@ -242,5 +349,9 @@
         assertFalse(o.getBotaoStop().isVisible());
         // After stop, the alpha settles back at exactly 1.
         await("record button still", () -> o.getBotaoRecordAtivo().getAlpha() == 1);
+        // Stopping the take leaves the pads playing as before it.
+        double[] after = plays(sounds);
+        touch(activity, visiblePoint(activity.engine.scene, pads[0]));
+        awaitPlays("pad after the take", sounds, after, only(pads.length, 0, 1));
     }
 }
